When a paused or failed lesson is continued after a delay, such as a permission screen, the download list may have changed by then. The screen still goes by the old row number, so it can reset and redraw a different lesson, or crash if the list has become shorter. The lesson the user tapped should be the one that changes, and nothing should break if it is no longer listed.

Both stopTask and removeTask end the same way. Once the presenter has been told to resume or pause, they read downloadItems.get(position), set that row to state 0 if it is a ChildDownloadEntity, set the passed entity to 0, and redraw position. The presenter calls are safe because they identify the lesson by getLessonId and getCourseId. The row handling is not, because it assumes the index still points at the lesson that was tapped. The comment in stopTask already admits that the entity may come from the permission result bundle, so time can pass between the tap and this code. In that time the list is probably reloaded whenever a download finishes or starts.

Take a list of a section, A, B and C, with B tapped at position 2. If A completes in the meantime and the list becomes section, B, C, the present lines fetch index 2, which is C. They set C to 0 and redraw C, while the row for B keeps its old state. If the list was only section, A, B and shrinks to section, B, index 2 is past the end and get throws an IndexOutOfBoundsException, after the presenter has already been called. With the row matched by lesson and course, B is found at index 1 in both cases, and that is the row set to 0 and redrawn.

A bounds check on position would stop the exception but still mark C in the first case, so it cures only half the problem. Searching for the entity by reference does not work either, since an entity restored from a bundle is a different object from the one in the list. The lesson and course ids are what the presenter calls already use, so I match on those. The two methods need identical handling, so one private helper serves both. I compare with Objects.equals, which tolerates a missing id and needs one import.

The lookup belongs after the presenter call, where the row is read today, because that call may itself lead to a reload and an index taken earlier could be stale again. If the same lesson appears in more than one row, the row at the tapped position wins when it still matches; otherwise the first match is used. An ordinary tap with no reload therefore touches the same row as now. If the list is null or the lesson is gone, only the passed entity is set to 0 and no row is redrawn. The resume or pause request still goes out as it does today, since I only want to correct which row is marked.

A test should pin down four cases for each method: an unchanged list, a list where the lesson has moved up one place, a shorter list, and a list without the lesson. In the second, the neighbour's state must stay untouched and the redraw must name the new index. In the last, nothing may be thrown or redrawn.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -470,16 +471,7 @@
             playerDownloadPresenter.pauseTask(entity.getLessonId(), entity.getCourseId());
         }
 
-        // The entity may be a different object from the row (for instance when it came from the
-        // permission result bundle), so the row at position is reset as well.
-        MultiItemEntity itemEntity = downloadItems.get(position);
-
-        if (itemEntity instanceof ChildDownloadEntity) {
-            ChildDownloadEntity item = (ChildDownloadEntity) itemEntity;
-            item.setDownLoadState(0);
-        }
-        entity.setDownLoadState(0);
-        adapter.notifyItemChanged(position);
+        resetRowState(adapter, position, entity);
     }
 
     private void showDownloadConfirm(BaseQuickAdapter adapter, final int position, final ChildDownloadEntity entity) {
@@ -518,12 +510,31 @@
         } else {
             playerDownloadPresenter.pauseTask(entity.getLessonId(), entity.getCourseId());
         }
-        MultiItemEntity listItem = downloadItems.get(position);
-        if (listItem instanceof ChildDownloadEntity) {
-            ((ChildDownloadEntity) listItem).setDownLoadState(0);
-        }
+        resetRowState(adapter, position, entity);
+    }
+
+    /**
+     * Sets the entity and its current row to state 0. The entity may be a different object from the
+     * row (for instance when it came from the permission result bundle) and the list may have been
+     * reloaded since the tap, so the row is matched by lesson and course; position only decides
+     * between several matching rows.
+     */
+    private void resetRowState(BaseQuickAdapter adapter, int position, ChildDownloadEntity entity) {
         entity.setDownLoadState(0);
-        adapter.notifyItemChanged(position);
+        int row = -1;
+        for (int i = 0; downloadItems != null && i < downloadItems.size(); i++) {
+            MultiItemEntity item = downloadItems.get(i);
+            if (item instanceof ChildDownloadEntity
+                    && Objects.equals(((ChildDownloadEntity) item).getLessonId(), entity.getLessonId())
+                    && Objects.equals(((ChildDownloadEntity) item).getCourseId(), entity.getCourseId())
+                    && (row == -1 || i == position)) {
+                row = i;
+            }
+        }
+        if (row != -1) {
+            ((ChildDownloadEntity) downloadItems.get(row)).setDownLoadState(0);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private void setupList() {
